When a MinimumFareDTO is read back from a Parcel, any nonzero presence flag is taken to mean that the block follows. If one of the nested types reads more or less than it wrote, the next flag is usually some unrelated number. Reading then carries on and fills the remaining baggage and tariff blocks with nonsense. We want such a parcel to be rejected on reading, with an error that says which field's flag was wrong and what value it had. Correctly written parcels must read exactly as they do today, and the written layout must not change.

The parcel layout of MinimumFareDTO is a sequence of optional blocks. Each block is an integer flag, 0 or 1, followed by the nested object's own fields when the flag is 1. The nested fields are written inline with no length prefix. The reader therefore only knows where a block ends because the nested CREATOR stops at the right place. If BaggageDTO or TariffInfoDTO gains a field in its writer but not in its reader, every later read in this parcel is shifted.

The present reader cannot notice that. Each argument tests parcel.readInt() == 0 and treats every other value as present, and the comment above the call says so outright. The writer never produces anything but 0 or 1, so a flag of any other value is evidence that the reading position is already wrong. That evidence is available at each of the six flags, and it is thrown away each time.

Suppose the baggage block is present and its reader leaves the last integer unread, and that integer is 23. Under the present lines, the 23 is read as the handbags flag. It is not 0, so BaggageDTO.CREATOR starts reading a handbags block at the position of the real handbags flag. The result is either an object with meaningless values or a failure somewhere deeper, and neither points at the baggage block. Under the new lines, the same 23 raises a BadParcelableException. Its message says that the presence flag of handbags in MinimumFareDTO is 23 where 0 or 1 was expected, and that the data before it was probably not read as it was written.

For a healthy parcel nothing changes. Take a fare in which only changeAfterFlight is set. The flags are five zeros and then a 1 followed by the tariff fields. The present lines give five nulls and one TariffInfoDTO. The new lines accept each 0 as absent and the 1 as present, so they give the same six arguments in the same order. The search response mapper builds the object directly through its constructor, which this work has no need to touch.

I put the check in one private function of Creator that takes the parcel and the field name, reads the flag and returns a Boolean. Six inline comparisons would repeat both the condition and the message. I also considered a generic helper that takes the nested CREATOR and returns the finished block. It would shorten the call a little more, but it would depend on the exact declared type of CREATOR in the two nested types. With a Boolean result, the calls to BaggageDTO.CREATOR and TariffInfoDTO.CREATOR stay as they are now. The arguments are still evaluated left to right, so each flag is still read just before its block.

A length prefix or an end marker for each block would catch more mistakes, and it could even let the reader skip to the next block. However, it would change what is written, and the layout has to stay the same. The flags are already in the parcel, so checking them costs nothing in the format and only one or two comparisons more per flag in the reader.

BadParcelableException fits because it is the platform's own exception for an object that cannot be unmarshalled, and it has a constructor that takes a message. It is unchecked, so the signature of createFromParcel does not change. A caller does see a difference for a damaged parcel: an exception now comes where an object with wrong contents could come before. TicketProposalsDTO reads this type through MinimumFareDTO.CREATOR, so the exception probably passes through its reader too. That is the right outcome, because the outer object would be misread from that point on as well.

The check has limits that the comments should state honestly. A stray integer that happens to be 0 or 1 looks like a real flag and passes. Reading past the end of a Parcel yields 0, so a truncated parcel can still come back with null blocks. The changeAfterFlight block is the last one, so an error in its reader shows up only in whatever is read after this object. For the same reason, a bad baggage flag points to data that was read before this object began.

The wording of the message matters, because the named field is where the problem is noticed, not where it starts. It therefore gives the field and the value, and then directs attention to the data before the flag. The comments need the same care. The statement that any nonzero flag counts as present becomes false and has to go, and the writer's comments should say that the reader now relies on the flag being exactly 0 or 1.

A test should first do a round trip with all blocks null and another with only changeAfterFlight set, comparing the result with the input. It should then write an integer 2 into a fresh Parcel, rewind it and expect a BadParcelableException whose message contains baggage and 2. A third case writes a 0 and then -1, and expects handbags and -1 in the message, which shows that the field names line up with the reading order and that negative values are refused too. These tests need a working Parcel, so they have to run on a device or in an environment that simulates the platform.

@@ -4,10 +4,12 @@
  * handle the six fields in the same order: baggage, handbags, returnBeforeFlight,
  * returnAfterFlight, changeBeforeFlight, changeAfterFlight. Each present block is written by the
  * nested type's own writeToParcel and read back by that type's CREATOR, so the two nested types
- * must also read exactly what they wrote.
+ * must also read exactly what they wrote. A nested reader that strays is usually noticed at the next
+ * presence flag: createFromParcel accepts only 0 and 1 there and names the field whose flag is wrong.
  */
 package com.welvono.sdk.internal.domain.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,14 +22,16 @@
     val changeAfterFlight: TariffInfoDTO?
 ) : Parcelable {
 
-    // Each nullable field is written as a presence flag (0 or 1) followed by its value.
+    // Each nullable field is written as a presence flag followed by its value. The flag must be
+    // exactly 0 or 1, because the reader refuses any other value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (baggage == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The nested object writes its fields inline in the same parcel, with no length
-            // prefix, so its reader must consume exactly these bytes.
+            // prefix, so its reader must consume exactly these bytes. If it does not, the reader
+            // below takes some other integer for the next flag and in most cases rejects it.
             baggage.writeToParcel(dest, flags)
         }
         if (handbags == null) {
@@ -70,23 +74,51 @@
     }
 
     class Creator : Parcelable.Creator<MinimumFareDTO> {
+        /**
+         * Reads the six optional blocks in the order in which writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1
+         */
         override fun createFromParcel(parcel: Parcel): MinimumFareDTO {
             // Kotlin evaluates these arguments left to right, so each flag is read just before its
             // block. For example, if only changeAfterFlight is set, five 0 flags are written, then
-            // 1 and the tariff fields, and this yields five nulls and one TariffInfoDTO. Any
-            // nonzero flag counts as present.
+            // 1 and the tariff fields, and this yields five nulls and one TariffInfoDTO.
             return MinimumFareDTO(
-                if (parcel.readInt() == 0) null else BaggageDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BaggageDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TariffInfoDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TariffInfoDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TariffInfoDTO.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TariffInfoDTO.CREATOR.createFromParcel(parcel)
+                if (!readPresence(parcel, "baggage")) null
+                else BaggageDTO.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "handbags")) null
+                else BaggageDTO.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "returnBeforeFlight")) null
+                else TariffInfoDTO.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "returnAfterFlight")) null
+                else TariffInfoDTO.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "changeBeforeFlight")) null
+                else TariffInfoDTO.CREATOR.createFromParcel(parcel),
+                if (!readPresence(parcel, "changeAfterFlight")) null
+                else TariffInfoDTO.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<MinimumFareDTO?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag of [field] and returns whether its block follows.
+         *
+         * writeToParcel writes only 0 or 1, so any other value means that the reading position is
+         * already wrong. The cause then lies in what was read before this flag, not in [field].
+         * A stray value that happens to be 0 or 1 cannot be told from a real flag.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Presence flag of $field in MinimumFareDTO is $flag, expected 0 or 1; " +
+                        "the data before it was probably not read as it was written"
+                )
+            }
+            return flag == 1
         }
     }
 
